When a raw platform message, JSON or XML, does not turn into a message object, the caller gets only null. A well-formed image message, one with no type at all and unreadable input all look the same, although image is a type this class itself names. Callers should be able to learn which type a raw message declares, and whether that type can be turned into a message, before anything is built. Having asked, they should not pay for the type being read again. Existing parse results must stay exactly as they are.

Both dispatchers do two jobs in one method. They pull the MsgType value out of the raw string, and then they compare it with the type constants to pick a subclass. The value read in the first job lives in a local variable called msgType and is thrown away when the method returns. All that reaches the caller is the finished message, or null.

That null covers several quite different situations. In parseJson, msgType starts as an empty string, and a JSONException is printed and otherwise ignored, so broken JSON and JSON without the key both end in null. The comment on the method says that any other value, including image, gives null as well. An image message is perfectly readable, and the class has a public Image constant for it, yet the caller cannot tell it from garbage.

Two inputs make this concrete. For {"MsgType":"image"} the present parseJson reads "image", finds no branch for it and returns null. For {"Title":"hello"} getString throws, msgType stays "" and the result is null again. Code that would like to show a short notice for a kind of message it cannot display, and stay quiet about damaged input, has nothing to base that decision on.

The information is already there, halfway through the method, so what is needed is a way to get at it. I give each format a reader of its own, readJsonType and readXmlType, which return the declared type as it stands and build nothing. When no type can be read they return the empty string, because that is the value msgType already keeps in that case. For the two inputs above, readJsonType gives "image" and "", while parseJson still gives null for both.

The type alone does not say whether a message can be built from it, and I do not want every caller to carry its own list of the three supported values. So isSupportedType answers that: true for text, music and news, false for anything else. It is case-sensitive like the present comparison, so "Text" is not supported, just as it leads to null today. The constants stand on the left of equals there, which lets the method take null and simply say false.

One cost remains if I stop at that point. A caller that reads the type, likes it and then calls parseJson has MsgType read a second time, and the subclass then parses the whole string once more. That makes three passes where two are enough. I therefore let the second job stand alone too, as parseJsonAs and parseAs, which take the raw string together with a type that has already been read. The old entry points become the plain combination of the two steps.

The obvious alternative is to make image messages parse into something. The constant almost invites it, but it changes what parseJson returns for input that gives null now. The code that stores platform chats branches on getContenttype for "music" and "news", and the handling of incoming messages goes through parseJson, so a new kind of object would travel into places that probably do not expect it. That is a larger decision about display and storage, and it can be taken later without undoing any of this.

I also consider throwing an exception for unsupported types, or returning a small result object that holds both type and message. An exception would break callers that rely on null today. A result object would be one more class to learn for a question that a string answers. Separate steps leave the existing signatures alone and cost nothing to those who do not need them.

The new build methods do raise a question the old ones never had, namely what happens when the type passed in does not belong to the string. I do not check it, since checking would mean reading MsgType again, which is precisely what these methods are there to avoid. The comment says so openly and points to the matching reader as the source of the type. What a subclass makes of a string of another kind is up to its own parser.

Because the type now arrives from outside, it can also be null or some arbitrary text. parseJsonAs and parseAs ask isSupportedType first and return null when it says no, so the comparisons further down, which call equals on msgType itself, never meet a null. This also ties the answer given to callers to what the dispatchers do: a type that isSupportedType refuses is never built. Whoever brings in a further type later has to extend both that check and the branches.

On the XML side the reading loop can stay as it is, since it already does what a reader should. According to its comment it matches the tag name ignoring case and stops at the first MsgType tag, and I keep both facts in the description of readXmlType. Failures are still caught and printed inside the reader. Take a string holding <MsgType>image</MsgType> inside a root element: parse gives null now and afterwards, while readXmlType gives "image" and isSupportedType("image") is false.

For existing callers nothing moves. parseJson and parse keep their names, parameters and return type, and for a supported type they still read MsgType once and then hand the untouched string to the subclass. The values the dispatchers accept are the same three, compared with the same case rule. The order of work is the same too: first the type, with any stack trace that reading prints, then the subclass parser.

Some comments have to follow. The text about exact matching belongs with parseJson and parse, while the remarks about tag matching and the first tag belong with the XML reader. The opening comment of the file should mention that the two steps can be taken separately. The Image constant deserves a note as well, since someone who sees it beside the others would reasonably assume that image messages can be parsed, and it is now the value a caller is most likely to compare against.

A test should pin the difference this is all about: for an image message, a message without MsgType and a malformed string, in both formats, the reader returns "image", "" and "" while the dispatcher returns null every time. For text, music and news it should check that reading the type and then building with it gives the same class as the one-step call. isSupportedType needs the three accepted values, then "image", "Text", "" and null. The XML cases use android.util.Xml, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for text, music and news platform messages and dispatches raw JSON or
  * XML to the right subclass parser. Each dispatcher first reads only the MsgType value, then hands
- * the whole original string to the subclass, which parses it again from the start.
+ * the whole original string to the subclass, which parses it again from the start. The two steps
+ * can also be taken one at a time, so that a caller can look at the type before a message is built.
  */
 package com.rennorex.communication.ec.model;
 
@@ -33,6 +34,10 @@
 	protected int createtime;
 	
 	public static final String Text ="text";
+	/**
+	 * Has no subclass parser: readJsonType and readXmlType report it, but no message is built for
+	 * it.
+	 */
 	public static final String Image ="image";
 	public static final String News ="news";
 	public static final String Music ="music";
@@ -113,16 +118,55 @@
 	}
 	
 	/**
-	 * The MsgType value must match text, music or news exactly, case included; a missing key or
-	 * any other value, including image, returns null.
-	 */
-	public static PlatformMessage parseJson(String resp) {
+	 * Tells whether a message can be built for this type. The value must be text, music or news
+	 * exactly, case included; null, an empty string and any other value, image among them, give
+	 * false.
+	 * 
+	 * @param msgType
+	 * the type to check, as readJsonType or readXmlType returns it
+	 * @return true if parseJsonAs and parseAs have a subclass for it
+	 */
+	public static boolean isSupportedType(String msgType) {
+		return Text.equals(msgType) || Music.equals(msgType) || News.equals(msgType);
+	}
+	/**
+	 * Reads only the MsgType value of a JSON message and builds nothing. The value is returned as
+	 * it stands, supported or not.
+	 * 
+	 * @param resp
+	 * the raw JSON
+	 * @return the type, or an empty string if the JSON cannot be read or has no MsgType key
+	 */
+	public static String readJsonType(String resp) {
 		String msgType = "";
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(resp);
 			msgType = json.getString(MsgType);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return msgType;
+	}
+	/**
+	 * The MsgType value must match text, music or news exactly, case included; a missing key or
+	 * any other value, including image, returns null.
+	 */
+	public static PlatformMessage parseJson(String resp) {
+		return parseJsonAs(resp, readJsonType(resp));
+	}
+	/**
+	 * Builds the message for a type that the caller has already read, so MsgType is not read again
+	 * here. The JSON is not checked against the type.
+	 * 
+	 * @param resp
+	 * the raw JSON
+	 * @param msgType
+	 * the type, as readJsonType returns it
+	 * @return the message, or null if isSupportedType is false for the type
+	 */
+	public static PlatformMessage parseJsonAs(String resp, String msgType) {
+		if (!isSupportedType(msgType)) {
+			return null;
 		}
 		if (msgType.equals(Text)) {
 			return TextMessage.parseJson(resp);
@@ -135,11 +179,16 @@
 		}
 	}
 	/**
-	 * The tag name is matched ignoring case, but its text must equal a type constant exactly. The
-	 * loop stops at the first MsgType tag, so a later one is ignored. If reading fails before that
-	 * tag, msgType stays empty and null is returned.
-	 */
-	public static PlatformMessage parse(String resp) {
+	 * Reads only the MsgType value of an XML message and builds nothing. The tag name is matched
+	 * ignoring case, and its text is returned as it stands, supported or not. The loop stops at the
+	 * first MsgType tag, so a later one is ignored.
+	 * 
+	 * @param resp
+	 * the raw XML
+	 * @return the type, or an empty string if there is no such tag or reading fails before its text
+	 * is known
+	 */
+	public static String readXmlType(String resp) {
 		String msgType = "";
 		int evtType ;
 		try {
@@ -169,6 +218,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return msgType;
+	}
+	/**
+	 * The MsgType text must match text, music or news exactly, case included; a missing tag or any
+	 * other text, including image, returns null.
+	 */
+	public static PlatformMessage parse(String resp) {
+		return parseAs(resp, readXmlType(resp));
+	}
+	/**
+	 * Builds the message for a type that the caller has already read, so MsgType is not read again
+	 * here. The XML is not checked against the type.
+	 * 
+	 * @param resp
+	 * the raw XML
+	 * @param msgType
+	 * the type, as readXmlType returns it
+	 * @return the message, or null if isSupportedType is false for the type
+	 */
+	public static PlatformMessage parseAs(String resp, String msgType) {
+		if (!isSupportedType(msgType)) {
+			return null;
+		}
 		if (msgType.equals(Text)) {
 			return TextMessage.parse(resp);
 		}else if (msgType.equals(Music)) {
